The fluent setters on TitleBar hand back the object that `create()` stored last, not the object they were called on. After a plain `new TitleBar(view)`, chaining a second setter either hits a null reference, if `create()` was never called, or continues on an unrelated TitleBar. Each setter should return its own object, so chaining works the same however the title bar was made.

Every fluent setter, from `setLeftText` through `setRightImageResource`, shows and fills its slot and then ends with `return instance;`. `instance` is the private static field that only `create(View)` assigns, and the public constructor leaves it untouched. So the setters return whatever `create()` built most recently, not the receiver. The field's own comment admits this: chaining after a plain constructor call returns whatever `create()` last stored.

Two concrete cases show the damage. First, on a fresh process where `create()` has not run, `new TitleBar(v).setLeftText("返回", color)` shows and fills the bound left text view, then returns null. A following `.setCenterText(...)` throws a NullPointerException. Second, if an earlier screen called `create(otherRoot)`, the same chain returns that earlier TitleBar. Its `view` field points at the other screen's root, so holding the returned object is misleading even though the static slots were rebound. With each setter returning `this`, the first case returns the constructed object, and the chained `setCenterText` shows and fills the center text view.

I considered making the constructor also assign `instance`. That would only hide the bug: whether chaining works would still depend on global state, and two TitleBars built in sequence would still hand back the later one from the earlier one's setters. Returning `this` is what a fluent setter means and removes that dependency. I am deliberately not addressing the deeper issue that the slot fields themselves are static and shared. Changing that would alter how the static helpers such as `getRightImage()` and `hideStatusBar()` behave, and many activities probably rely on those after calling `create(rootView)`.

For the existing `create(rootView).setLeftImageResource(...).setCenterText(...)` chain, nothing observable changes. `create` stores the new object in `instance` and returns it, so at that moment `instance` and `this` are the same object. I keep the `instance` field and its assignment in `create`, since nothing here asks for removing it. I rewrite its comment and the javadoc on `create`, because both currently describe `instance` as what the setters return, which stops being true. The constructor's note that it leaves `instance` unchanged stays accurate. All seven setters change together, so no setter keeps the old behaviour.

A test should pin down three things. First, `new TitleBar(view).setLeftText(...)` returns the same object it was called on, both before any `create()` and after a `create()` on a different view. Second, a full chain through several setters on a constructor-made TitleBar completes without a null dereference. Third, `create(view)` followed by setters still returns the object `create` returned.

@@ -33,13 +33,13 @@
     private static View fakeStatusBar;
     private View view;
     /**
-     * Set only by create(); the fluent setters return this field rather than this, so chaining
-     * after a plain constructor call returns whatever create() last stored.
+     * Set by create() to the object it returns. The fluent setters return the object they are
+     * called on, so chaining works the same after create() and after a plain constructor call.
      */
     private static TitleBar instance = null;
 
     /**
-     * Binds the view and records the new object as the one the fluent setters return.
+     * Binds the view and returns the new object, which is also stored in instance.
      */
     public static TitleBar create(View view) {
         instance = new TitleBar(view);
@@ -62,28 +62,28 @@
         leftText.setVisibility(View.VISIBLE);
         leftText.setText(text);
         leftText.setTextColor(color);
-        return instance;
+        return this;
     }
 
     public TitleBar setCenterText(String text, int color) {
         centerText.setVisibility(View.VISIBLE);
         centerText.setText(text);
         centerText.setTextColor(color);
-        return instance;
+        return this;
     }
 
     public TitleBar setRightText(String text, int color) {
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
         rightText.setTextColor(color);
-        return instance;
+        return this;
     }
 
     public TitleBar setRightText1(String text, int color) {
         rightText1.setVisibility(View.VISIBLE);
         rightText1.setText(text);
         rightText1.setTextColor(color);
-        return instance;
+        return this;
     }
 
     /**
@@ -92,19 +92,19 @@
     public TitleBar setLeftImageResource(int resId) {
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setImageResource(resId);
-        return instance;
+        return this;
     }
 
     public TitleBar setCenterImageResource(int resId) {
         centerImage.setVisibility(View.VISIBLE);
         centerImage.setImageResource(resId);
-        return instance;
+        return this;
     }
 
     public TitleBar setRightImageResource(int resId) {
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(resId);
-        return instance;
+        return this;
     }
 
 
